The sizing check for the floating action button is one long test that can pass for the wrong reasons. Padding and margin are the same on every side, the parent only ever wraps in both directions at once, and the heights other than -1 are tried only after the parent already wraps. A mixed-up side, a mixed-up axis or a height wrongly treated as "fill" would go unnoticed. Please rework it into focused cases that tell these situations apart, and cover the layout params for an explicit height too. Every existing check must stay.

The present test, `fabFillsItsParentOrFallsBackToTheContent`, builds a parent, a button, a measured content object and a `TypedHolder`, then walks through every sizing rule in one sequence. Each step inherits the state the previous one leaves in `fab.p` and in `parent.layoutParams`. That order decides what each assertion can prove, and in three places it proves less than it seems to.

The first weak spot is symmetry. The parent has padding 8 on all sides and the button has margin 4 on all sides. The width expectation is 100 minus 16 minus 8, which is 76. A holder that counted the left side twice and forgot the right would also give 76, and so would one that subtracted the top and bottom values from the width. With padding 1, 2, 3, 4 and margins 5, 6, 7, 8 the correct width is 100 minus 4 minus 12, so 84, and the correct height is 200 minus 6 minus 14, so 180. Doubling the left side now gives 88, and using the vertical values for the width gives 80, so both mistakes fail.

The second is the fallback to the content. The parent goes straight to `ViewGroup.LayoutParams(-2, -2)`, and the result is height 30 and width 50. That cannot show whether each direction looks at its own layout param. With a parent of (-2, 200) I expect the width to come from the content and the height from the parent, so 176 and 50. With (100, -2) I expect the reverse, 30 and 76. A holder that consulted only the width param for both directions would return 30 instead of 176 in the first case.

The third is the run over p values 0, -2 and 48. It happens while the parent wraps in both directions, where even -1 gives 30. If 0 were handled exactly like -1, the assertion would still see 30 and pass. Starting from a parent that has no layout params and can be filled, the same mistake would give 176. So I want the three heights tried there first, and then again under a wrapping parent, because that is the situation covered today and it should not be lost.

The layout params have a smaller gap. They are asserted for p at -1, giving -1 and -1, and for p at 0, giving -1 and -2. Nothing says what happens to an explicit height, although `getHeight` is expected to return 48 directly. I add the matching expectation of -1 and 48, so that the two answers for the same p agree.

I could append all of this to the existing sequence, but that would keep the cause of the third problem: every new step would depend on what came before, and the first failure would hide the rest. Separate tests need the same starting objects, so I move the button, content, parent and holder into properties of the class. JUnit creates a new instance for each test method, so each test gets untouched objects and no reset code is needed. A helper function returning several objects would also work, but the test bodies would then have to unpack them.

Property order matters here. The button and the content come first, then the parent, which adds the button and is laid out at 100 by 200, and the holder last. That is the order in which they depend on each other today: the holder is still created after the button has its parent, so I do not have to assume that its constructor ignores the parent. The cost is that any other test in the class builds these views as well, which I accept for a fixture this small.

Changing the padding or the layout params inside a test does not trigger another layout pass by itself, so the parent keeps its 100 by 200 bounds and the expected sums hold. The button's new margins go in through fresh `FrameLayout.LayoutParams`, the same type used when it is first added.

The numbers in the new cases follow from the rules the present assertions and comments describe, applied per side and per direction. They still have to be confirmed by running them against `TypedHolder`; if one fails, it probably points at a real mix-up and not at the test. The padding check for 3 and 5 becomes its own case, and the header comment now says that width and height are decided separately.

@@ -1,7 +1,7 @@
 /*
  * Checks a TypedHolder that sizes an ExtendedFloatingActionButton from its parent or from measured
- * content. Also checks one that hands its listener a fresh copy of the starting padding on each
- * call.
+ * content, choosing for width and height separately. Also checks one that hands its listener a
+ * fresh copy of the starting padding on each call.
  */
 package app.bridge
 
@@ -24,32 +24,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewSizeTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val fab = ExtendedFloatingActionButton(context).apply { i = 3; h = 5 }
+    private val content = object : MeasuredContent {
+        override val view = View(context).apply { measure(exactly(50), exactly(30)) }
+        override fun getWidth() = 50
+    }
+    private val parent = FrameLayout(context).apply {
+        setPadding(8, 8, 8, 8)
+        addView(fab, FrameLayout.LayoutParams(-2, -2).apply { setMargins(4, 4, 4, 4) })
+        layout(0, 0, 100, 200)
+    }
+    private val size = TypedHolder(fab, content)
 
     @Test
-    fun fabFillsItsParentOrFallsBackToTheContent() {
-        val parent = FrameLayout(context)
-        parent.setPadding(8, 8, 8, 8)
-        val fab = ExtendedFloatingActionButton(context).apply { i = 3; h = 5 }
-        parent.addView(fab, FrameLayout.LayoutParams(-2, -2).apply { setMargins(4, 4, 4, 4) })
-        parent.layout(0, 0, 100, 200)
-        val content = object : MeasuredContent {
-            override val view = View(context).apply { measure(exactly(50), exactly(30)) }
-            override fun getWidth() = 50
-        }
-        val size = TypedHolder(fab, content)
+    fun fabFillsItsParentLessPaddingAndMargin() {
         fab.p = -1
         // With p at -1 the button fills the parent. Height is 200 minus 8+8 padding and 4+4
         // margin, giving 176, and 100 gives 76 the same way.
         assertEquals(listOf(176, 76), listOf(size.getHeight(), size.getWidth()))
         assertEquals(listOf(-1, -1), size.getLayoutParams().let { listOf(it.width, it.height) })
+        // Different values on every side: 200 - (2+4) - (6+8) is 180, 100 - (1+3) - (5+7) is 84.
+        parent.setPadding(1, 2, 3, 4)
+        fab.layoutParams = FrameLayout.LayoutParams(-2, -2).apply { setMargins(5, 6, 7, 8) }
+        assertEquals(listOf(180, 84), listOf(size.getHeight(), size.getWidth()))
+    }
+
+    @Test
+    fun eachWrappingAxisFallsBackToTheContent() {
+        fab.p = -1
         parent.layoutParams = ViewGroup.LayoutParams(-2, -2)
         // Once the parent wraps content, size comes from the content, measured 50 wide and 30
         // high.
         assertEquals(listOf(30, 50), listOf(size.getHeight(), size.getWidth()))
-        // p values 0 and -2 keep the content height 30, while 48 is expected to be used directly.
+        // When only one axis wraps, the other still fills the parent.
+        parent.layoutParams = ViewGroup.LayoutParams(-2, 200)
+        assertEquals(listOf(176, 50), listOf(size.getHeight(), size.getWidth()))
+        parent.layoutParams = ViewGroup.LayoutParams(100, -2)
+        assertEquals(listOf(30, 76), listOf(size.getHeight(), size.getWidth()))
+    }
+
+    @Test
+    fun otherHeightsDoNotDependOnTheParent() {
+        // The parent could be filled here, yet p values 0 and -2 keep the content height 30, while
+        // 48 is expected to be used directly.
         assertEquals(listOf(30, 30, 48), listOf(0, -2, 48).map { fab.p = it; size.getHeight() })
         fab.p = 0
         assertEquals(listOf(-1, -2), size.getLayoutParams().let { listOf(it.width, it.height) })
+        fab.p = 48
+        assertEquals(listOf(-1, 48), size.getLayoutParams().let { listOf(it.width, it.height) })
+        // A parent that wraps content gives the same heights.
+        parent.layoutParams = ViewGroup.LayoutParams(-2, -2)
+        assertEquals(listOf(30, 30, 48), listOf(0, -2, 48).map { fab.p = it; size.getHeight() })
+    }
+
+    @Test
+    fun paddingComesFromTheButton() {
         // Padding start and end are expected to be the button's i and h, 3 and 5.
         assertEquals(listOf(3, 5), listOf(size.getPaddingStart(), size.getPaddingEnd()))
     }
